The photo handling after the picker returns does the same work twice: album photos and the single camera photo are each compressed, turned when they report a 90-degree rotation, saved as JPEG under the shared folder and wrapped into a chosen photo entry by two separate copies of that logic. Any fix to one copy can miss the other. Both paths should share one routine and behave exactly as they do now.

In onActivityResult the request-code-14 branch handles two sources. The album list is processed on a worker thread. Each entry gets a timestamp file name, a compressed bitmap from UploadImgUtils.getCompressedBitmap, a rotation check with YUtils.readPictureDegree, and a save through FileUtils.saveBitmap, turned first if the degree is 90. Then a PhotoInfo with the original image id is kept only if FileUtils.SDPATH + "/" + fileName + ".JPEG" exists. The camera file_path branch repeats the same steps line for line on the UI thread. The only differences are the image id, which comes from imageIdCounter, and that the result goes straight into photos rather than into a temporary list. Those two copies are the duplication to remove.

I will pull the shared steps into one private method of the activity. It takes the source path and the image id to use, and returns a fully prepared PhotoInfo: absolute path, file:// path and choose flag set. It returns null when the saved file does not exist. Passing the id in keeps both callers' id rules where they belong. The album loop passes photoList.get(i).getImageId(). The camera branch works out its counter first and passes imageIdCounter. I considered having the helper return just the saved path and leaving PhotoInfo construction to the callers. That would still duplicate the four setter calls, so returning the PhotoInfo removes more. The helper uses this, the activity, as the context for getCompressedBitmap. That matches the camera branch, and it is the same object the album loop reached through NewAppItemChanzhiActivity.this. It is safe to call from the worker thread because it does not touch photos or the adapter.

Behaviour has to stay identical. In the camera branch the counter is still advanced whether or not the saved file exists. The first camera photo gets 2147473647, and the next one gets 2147473648 even if the first save failed. Moving the counter step before the compression changes nothing observable, because the file name comes from System.currentTimeMillis and not from the id. The album loop still inserts each kept photo at position 0 of processed. Picks A, B and C still give C, B, A, which addAll(0) then places before the earlier photos. setChoose(true) now happens before the camera photo is added to photos rather than after, and nothing reads it in between. The requestCode 5 branch is untouched.

Take one album pick of two images whose saves both succeed, with degrees 90 and 0. Today the first is saved turned and the second as read, and photos gains them in reverse order with their picker ids. With the shared method the same two saves happen in the same order and the same two entries land in the same positions. For a camera result whose save fails, today no entry is added and imageIdCounter becomes 2147473647. The new code gives the same: the method returns null, nothing is added, and the counter holds 2147473647.

A test should pin down that a missing saved file yields no entry on either path. It should also check that album entries keep their original ids, that camera ids count up from 2147473647, and that a 90-degree source is saved turned.

@@ -440,25 +440,11 @@
                         System.out.println(photoList.size());
                         final ArrayList<PhotoInfo> processed = new ArrayList<>();
                         for (int i = 0, size = photoList.size(); i < size; i++) {
-                            String fileName = String.valueOf(System.currentTimeMillis());
-                            Bitmap bitmap = UploadImgUtils.getCompressedBitmap(NewAppItemChanzhiActivity.this, photoList.get(i).getAbsolutePath());
-                            int degree = YUtils.readPictureDegree(photoList.get(i).getAbsolutePath());
-                            // Only a reported 90-degree rotation is turned; every other angle is
-                            // saved as read.
-                            if (degree == 90) {
-                                FileUtils.saveBitmap(UploadImgUtils.toturn(bitmap), fileName);
-                            } else {
-                                FileUtils.saveBitmap(bitmap, fileName);
-                            }
-                            PhotoInfo picture = new PhotoInfo();
-                            picture.setImageId(photoList.get(i).getImageId());
-                            // A photo is kept only when SDPATH/<name>.JPEG exists after saving,
-                            // and it keeps its original image id.
-                            String path = FileUtils.SDPATH + "/" + fileName + ".JPEG";
-                            if (FileUtils.fileIsExists(path)) {
-                                picture.setAbsolutePath(path);
-                                picture.setFilePath("file://" + path);
-                                picture.setChoose(true);
+                            // A photo is kept only when its saved copy exists, and it keeps its
+                            // original image id.
+                            PhotoInfo picture = compressToPhoto(photoList.get(i).getAbsolutePath(),
+                                    photoList.get(i).getImageId());
+                            if (picture != null) {
                                 // Inserting at the front reverses the order: picks A, B, C give C,
                                 // B, A, and addAll(0) then places them before the earlier photos.
                                 processed.add(0, picture);
@@ -480,33 +466,16 @@
             // The single camera file is compressed and saved on the UI thread, unlike the album
             // list.
             if (file_path != null) {
-                String fileName = String.valueOf(System.currentTimeMillis());
-                Bitmap bitmap = UploadImgUtils.getCompressedBitmap(this,
-                        file_path);
-                int degree = YUtils.readPictureDegree(file_path);
-                if (degree == 90) {
-                    FileUtils.saveBitmap(UploadImgUtils.toturn(bitmap), fileName);
-                } else {
-                    FileUtils.saveBitmap(bitmap, fileName);
-                }
-                PhotoInfo picture = new PhotoInfo();
                 // Camera photos have no picker id, so the first one gets a fixed starting id and
                 // each later one gets the next integer.
                 if (imageIdCounter == 0) {
                     imageIdCounter = 2147473647;
-                    picture.setImageId(imageIdCounter);
                 } else {
                     imageIdCounter++;
-                    picture.setImageId(imageIdCounter);
                 }
-                if (FileUtils.fileIsExists(FileUtils.SDPATH + "/" + fileName
-                        + ".JPEG")) {
-                    picture.setAbsolutePath(FileUtils.SDPATH + "/" + fileName
-                            + ".JPEG");
-                    picture.setFilePath("file://" + FileUtils.SDPATH + "/"
-                            + fileName + ".JPEG");
+                PhotoInfo picture = compressToPhoto(file_path, imageIdCounter);
+                if (picture != null) {
                     photos.add(0, picture);
-                    picture.setChoose(true);
                     pictureAdapter.notifyDataSetChanged();
                 }
             }
@@ -520,6 +489,33 @@
                 pictureAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Compresses the image at sourcePath and saves it as SDPATH/<time>.JPEG. Returns a chosen
+     * PhotoInfo for the saved file with the given image id, or null when the saved file does not
+     * exist. It does not touch photos, so it may run on a worker thread.
+     */
+    private PhotoInfo compressToPhoto(String sourcePath, int imageId) {
+        String fileName = String.valueOf(System.currentTimeMillis());
+        Bitmap bitmap = UploadImgUtils.getCompressedBitmap(this, sourcePath);
+        int degree = YUtils.readPictureDegree(sourcePath);
+        // Only a reported 90-degree rotation is turned; every other angle is saved as read.
+        if (degree == 90) {
+            FileUtils.saveBitmap(UploadImgUtils.toturn(bitmap), fileName);
+        } else {
+            FileUtils.saveBitmap(bitmap, fileName);
+        }
+        String path = FileUtils.SDPATH + "/" + fileName + ".JPEG";
+        if (!FileUtils.fileIsExists(path)) {
+            return null;
+        }
+        PhotoInfo picture = new PhotoInfo();
+        picture.setImageId(imageId);
+        picture.setAbsolutePath(path);
+        picture.setFilePath("file://" + path);
+        picture.setChoose(true);
+        return picture;
     }
 
 
